ViewTreeVisitor does not finish cleanly in every case. After a plain view has been yielded and the step resumes, it returns Unit but stays at label 1 and still holds its YieldScope. A failed result likewise leaves the step at label 0 or 1, so a later resume continues the traversal as if nothing had failed. Every way of ending should leave the step finished and free of the scope, and resuming a finished step with a normal result should yield nothing more. The order in which views are yielded must stay the same.

The step tracks its progress in two fields. The label field says where to continue, and receiver holds the YieldScope across the first suspension. At label 1, the present code sets receiver to null and label to 2 only inside the `view is ViewGroup` branch. A plain view skips that branch and reaches `return done` with both fields untouched. The step has then returned Unit, which means completion, while its own state still says that it is waiting after the first yield.

The failure path has the same gap with a worse effect. At label 1, ResultUtils.throwOnFailure(result) runs before either field changes, and at label 0 it runs before label becomes 1. If the result carries a failure, the exception leaves the function and the step stays where it was. Another resume with a normal result then passes the check and carries on yielding. A coroutine that has ended with an exception should not be able to do that.

Take a ViewGroup with two children, at label 1, resumed with a failure e. Today e is thrown, label is still 1 and receiver still holds the scope. Resuming once more with Unit builds a ViewTreeIterator, sets the iterator's state to 2 and returns COROUTINE_SUSPENDED, so the children are handed over after the failure. With the new code e is thrown just the same, but label is 2 and receiver is null by then. The next resume with Unit goes to the label 2 branch and returns Unit, and the iterator is not touched.

Take a plain View at label 1, resumed with Unit. Today the call returns Unit and leaves label at 1 with the scope still in receiver. Afterwards it returns Unit as well, but label is 2 and receiver is null. Clearing receiver alone would not be enough here: with label still at 1, a repeated resume would reach `receiver as YieldScope` with null and throw a NullPointerException, where it returns Unit today. The two fields therefore have to change together.

That is why I want one small private function, takeScope, which reads the scope, clears receiver and sets label to 2. Both live steps call it before they check the result, so the step counts as finished unless it explicitly arranges to continue. Only label 0 does that, by putting the scope back and setting label to 1 once the check has passed. The alternative is to repeat the two assignments on the plain view path and wrap each throwOnFailure call in a try block. That spreads the same rule over several exits, which is how the plain view came to be missed.

With the state settled at the top of label 1, the ViewGroup branch only has to decide whether there is anything to hand over. The yielded variable and the comparison after it merely carry that decision a few lines further, so I return suspended directly from the non-empty case and let the empty case fall through to `return done`. The iterator still receives nextIterator, state 2 and nextStep in that order. An empty group already ends at label 2 with a null receiver, and that outcome does not change.

One edge case concerns a visitor whose receiver was never set. The cast in takeScope comes before any assignment, so such a visitor throws a NullPointerException and keeps its label, as it does today with a normal result. The difference is at label 0 with a failed result: the cast now runs before throwOnFailure, so the missing scope is reported instead of the failure. Label 1 already uses that order. Since create always stores the value it is given, I expect this only when someone resumes a visitor that was constructed directly.

The comments need to follow. The header says that step 1 runs only for a ViewGroup, although step 1 also runs for a plain view and simply has nothing to hand over. The description of label ties 2 to the descendants, and the one for receiver says that it is cleared once they are handed over. Both should describe the finished state in general. How much memory the lingering scope really holds depends on who keeps the finished step, probably the YieldingIterator through nextStep, and that still has to be checked. The fix is right for the step's own state either way.

Tests should pin down the state after each ending. A plain view, an empty group and a group with children should all be at label 2 with a null receiver after the resume at label 1. Only the last of them should return COROUTINE_SUSPENDED. A failed result at label 0 and at label 1 should throw, and a following resume with Unit should return Unit and leave the iterator's fields alone. A full walk should confirm that a group still comes before its descendants.

@@ -1,8 +1,9 @@
 /*
  * Acts as a sequence-builder step for a view. Step 0 hands the view to the YieldingIterator as its
- * next value (state 3) and suspends. Step 1 runs only for a ViewGroup: it passes a
+ * next value (state 3) and suspends. Step 1 has work only for a ViewGroup: it passes a
  * ViewTreeIterator over the group's children as the iterator's next source (state 2), which yields
- * those views before resuming this step. A plain view is therefore yielded alone.
+ * those views before resuming this step. A plain view is therefore yielded alone. Whichever way the
+ * step ends, including with a failed result, it is left at step 2 and no longer holds the scope.
  */
 package unnamed
 
@@ -19,12 +20,13 @@
     completion: ContinuationCallback?,
 ) : RestrictedSuspendLambdaBase(2, completion), BinaryFunction {
     /**
-     * 0 before yielding the view, 1 after it, and 2 after the descendants.
+     * 0 before yielding the view, 1 after it, and 2 once this step has nothing more to yield: the
+     * descendants are handed over, there are none, or a failed result ended the step.
      */
     var label: Byte = 0
     /**
-     * The YieldScope given to create, kept across the first suspension and cleared once the
-     * descendants are handed over.
+     * The YieldScope given to create, kept across the first suspension and cleared whenever label
+     * becomes 2.
      */
     var receiver: Any? = null
 
@@ -36,6 +38,17 @@
         return (create(p1 as YieldScope, p2 as ContinuationCallback) as ViewTreeVisitor).invokeSuspend(Unit)
     }
 
+    /**
+     * Returns the scope and marks this step as finished. A step that wants to be resumed for more
+     * work has to restore [receiver] and [label] itself.
+     */
+    private fun takeScope(): YieldScope {
+        val scope = receiver as YieldScope
+        receiver = null
+        label = 2
+        return scope
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val state = label
         val view = this.view
@@ -43,39 +56,32 @@
         if (state.toInt() != 0) {
             val done = Unit
             if (state.toInt() != 1) {
+                // Finished: there is nothing left to yield, however the step ended.
                 if (state.toInt() == 2) {
                     ResultUtils.throwOnFailure(result)
                     return done
                 }
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            val scope = receiver as YieldScope
+            // The last step for every view, so it counts as finished even if the result is a failure.
+            val scope = takeScope()
             ResultUtils.throwOnFailure(result)
             if (view is ViewGroup) {
-                receiver = null
-                label = 2
                 val descendants = ViewTreeIterator(ChildSource(view, 6))
                 val iterator = scope as YieldingIterator
-                val yielded: Any
                 // An empty iterator yields nothing, so the step returns Unit without suspending.
-                if (!descendants.current.hasNext()) {
-                    yielded = done
-                } else {
+                if (descendants.current.hasNext()) {
                     iterator.nextIterator = descendants
                     iterator.state = 2
                     iterator.nextStep = this
-                    yielded = suspended
-                }
-                // Suspends only when the descendants were handed over; otherwise the lambda
-                // finishes here.
-                if ((if (yielded !== suspended) done else yielded) === suspended) {
                     return suspended
                 }
             }
             return done
         }
+        val scope = takeScope()
         ResultUtils.throwOnFailure(result)
-        val scope = receiver as YieldScope
+        // Only a successful start goes on to step 1; a failed one stays finished.
         receiver = scope
         label = 1
         val iterator = scope as YieldingIterator
